The info line on published-order rows is built by blind string concatenation. When an order has no address or job type, the row reads "位置：null" or "职位：" followed by nothing, and the separators stay. Rows with no arrival date still get a formatted date of zero, which is kept as the field's text while hidden. Each row should show only the parts that actually have values. It should hide the info line when none do, and keep no leftover date text.

Today `convert` builds the info line as one concatenation: "位置：" plus `getAdress()`, " | 职位：" plus `getJobType()`, " | 招聘：" plus `getAmount()` and "人". Java turns a null reference into the text "null" in such a concatenation. So an order saved without an address shows "位置：null | 职位：T | 招聘：4人". A blank job type leaves a dangling "职位：" between two separators. The arrival date has a smaller flaw of the same kind. The view is hidden when `arrivalDate` is zero or less, but `timeStamp2Date` is still called with that value and its result is stored as the text. The existing comment says so. That value is meaningless and only sits there until the view is shown again.

I want the info line assembled from parts. Each part is a label, the value and an optional suffix, and a part is skipped when its value is null or blank. Parts that remain are joined with " | ", the same separator as now. A full order therefore renders exactly as before: address A, job type T and amount 4 still give "位置：A | 职位：T | 招聘：4人". With a null address the same order gives "职位：T | 招聘：4人" instead of "位置：null | 职位：T | 招聘：4人". If nothing is left, the string is empty and `tv_info` is set to GONE. Because rows are recycled, the visibility has to be set to VISIBLE again in the other case. Otherwise a row that once had an empty line would keep it hidden.

I put this in a small static helper that takes the model, plus a part-appender, rather than a chain of ternaries inside `convert`. Three conditional parts with separators that depend on whether something came before are awkward inline. The helper keeps `convert` readable. The appender takes `Object` because I should not assume the exact types of `getAdress`, `getJobType` and `getAmount`. The amount is probably numeric, and autoboxing lets the same method handle it. A trimmed copy is used only to decide whether a value is blank. The appended text is the plain `String.valueOf` of the value, so non-blank values print exactly as they do today. An amount of zero is not blank and still shows "招聘：0人". Only null or whitespace is treated as missing.

For the arrival date I branch once on `arrivalDate > 0`. The positive branch sets VISIBLE and the same "到岗：" text as now. The other branch sets GONE and clears the text, so `timeStamp2Date` is no longer called with zero or a negative stamp. The comment claiming the date is formatted even when hidden becomes false and has to be rewritten. The file's header comment also gains a sentence about missing parts being left out.

Nothing else moves. The view type stays the literal 1, the click listener and detail URL stay as they are, and the constructor signature the fragment and the test use is unchanged. Title and status binding are untouched.

A test should pin down several cases. A fully populated model still yields the old three-part string. A null address drops only the first part and its separator. A model with all three parts missing hides `tv_info`. A recycled holder bound first with an empty model and then with a full one has `tv_info` visible again. A zero arrival date leaves `tv_arrive_date` gone with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds published-order rows: each PublishOrderModel fills a title, a status, an info line and an
- * optional arrival date. Tapping a row opens the order's detail page in WebViewActivity using its
+ * optional arrival date. Info parts without a value are left out, and the info line is hidden when
+ * none remain. Tapping a row opens the order's detail page in WebViewActivity using its
  * order id. One view type, the literal 1, is registered and handled.
  */
 package com.sysania.quickwork.company.adapter;
@@ -35,17 +36,43 @@
                 PublishOrderModel publishOrderModel = multipleItemEntity.getField(MultipleFields.DATA);
                 holder.setText(R.id.tv_title, publishOrderModel.getJobName());
                 holder.setText(R.id.tv_status, publishOrderModel.getStateName());
-                // Example: address A, job type T and amount 4 give "位置：A | 职位：T | 招聘：4人".
-                holder.setText(R.id.tv_info, "位置：" + publishOrderModel.getAdress() + " | 职位：" + publishOrderModel.getJobType() + " | 招聘：" + publishOrderModel.getAmount() + "人");
+                // Example: address A, job type T and amount 4 give "位置：A | 职位：T | 招聘：4人";
+                // a null address gives "职位：T | 招聘：4人".
+                String info = buildInfo(publishOrderModel);
+                holder.setText(R.id.tv_info, info);
+                holder.getView(R.id.tv_info).setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
                 long arrivalDate = publishOrderModel.getArrivalDate();
-                // A date of zero or less hides the field. The date text is still formatted and set
-                // even when the field is hidden.
-                holder.getView(R.id.tv_arrive_date).setVisibility(arrivalDate > 0 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_arrive_date,"到岗："+ TimeUtil.getInstance().timeStamp2Date(arrivalDate));
+                // A date of zero or less hides the field and clears its text.
+                if (arrivalDate > 0) {
+                    holder.getView(R.id.tv_arrive_date).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_arrive_date,"到岗："+ TimeUtil.getInstance().timeStamp2Date(arrivalDate));
+                } else {
+                    holder.getView(R.id.tv_arrive_date).setVisibility(View.GONE);
+                    holder.setText(R.id.tv_arrive_date, "");
+                }
                 // A new listener that captures this row's model is attached on each bind. For
                 // example, order id 5 opens sOrderDetail followed by "5".
                 holder.itemView.setOnClickListener((v)-> WebViewActivity.openActivity(getContext(),UrlUtil.sOrderDetail+publishOrderModel.getOrderid()));
                 break;
         }
     }
+
+    // Joins address, job type and head count with " | ", skipping null or blank values.
+    private static String buildInfo(PublishOrderModel model) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, "位置：", model.getAdress(), "");
+        appendPart(info, "职位：", model.getJobType(), "");
+        appendPart(info, "招聘：", model.getAmount(), "人");
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String label, Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(label).append(String.valueOf(value)).append(suffix);
+    }
 }
